Two of the wallpaper tests repeat the same steps to answer the storage permission request: read the request, check its code is 2, drop the permission screen and grant. Each test should state this once, and all checks must stay.

Both the index test and the viewer test handle the permission request the same way. They read shadowOf(...).getLastRequestedPermission(), assert that requestCode is 2, take the next started activity off the queue as the phone's permission screen, and call onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED}). Only the activity differs: a Gallery114749 in one test, a Gallery114749_Content in the other. The explaining comments sit only in the index copy, so the viewer copy is harder to follow. If the request code or the queue handling ever changes, both copies have to be fixed together.

I will move the four steps into one private static helper that takes an android.app.Activity. onRequestPermissionsResult is public on Activity, and shadowOf(Activity) returns a ShadowActivity, so one signature covers both screens without casts. The comments about the permission screen and the resumed action move into the helper's Javadoc, where they now describe both uses. Each test then states only its own point: the index test checks the chooser's action, and the viewer test checks the media store URI. I am not folding in the grantPermissions calls or the rationale dialog steps. They appear under different conditions and are not the same sequence.

Nothing observable changes. For the index test, the request is still checked for code 2, the queued permission screen is still discarded, and a grant of {PERMISSION_GRANTED} still resumes the action, so Screens.chosen(index) still has action ACTION_ATTACH_DATA. For the viewer test, the same steps run after the rationale's positive button and Screens.idle(), and Screens.chosen(viewer) still yields "content://media/external/images/media/1". The helper runs the calls in the original order: the queue must be cleared before the grant, or Screens.chosen would read the permission screen instead of the chooser.

The only other change is the import of android.app.Activity, needed for the helper's parameter.

@@ -8,6 +8,7 @@
 package com.mivorio.dev680484.app706808;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,14 +90,7 @@
         Gallery114749 index = Screens.openIndex();
         Screens.pickContextItem(index.recyclerView.findViewHolderForAdapterPosition(0).itemView, WALLPAPER);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        // Takes the permission screen's intent off the queue so that Screens.chosen reads the
-        // chooser started after the grant.
-        shadowOf(index).getNextStartedActivity(); // the phone's permission screen
-        // A granted result for request code 2 resumes the wallpaper action that was waiting on the
-        // permission.
-        index.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantRequestedPermission(index);
         assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(index).getAction());
     }
 
@@ -116,11 +110,21 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        shadowOf(viewer).getNextStartedActivity(); // the phone's permission screen
-        viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantRequestedPermission(viewer);
         // The id is 1 because this is the first insert into the media store in this test.
         assertEquals("content://media/external/images/media/1", Screens.chosen(viewer).getData().toString());
     }
+
+    /**
+     * Checks that the activity asked for the permission with request code 2, then takes the
+     * phone's permission screen intent off the queue so that Screens.chosen reads the chooser
+     * started after the grant. Finally answers with a granted result for request code 2, which
+     * resumes the wallpaper action that was waiting on the permission.
+     */
+    private static void grantRequestedPermission(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the phone's permission screen
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
